The host of the messages tab can pass a deletion on to the private-message list, but it has no way to choose which of the two pages is showing. Something like a comment notification therefore cannot open straight on the comments. Please add a public selectPage(int) to the fragment, taking 0 for private messages and 1 for comments. It should also work before the view exists, and ignore other values.

The fragment already treats its host as a partner: deleteUserMsgList is public, takes an index and hands it on to msgListPage. It offers nothing comparable for the pager itself. A host that wants the comments in front would have to reach into the binding, which is this fragment's own business. What is missing is a small public entry point that speaks in pages and leaves the widget private.

The awkward part is timing. deleteUserMsgList drops its call when msgListPage is still null, which is reasonable for a deletion, since there is no list to delete from yet. Dropping a page choice would be wrong, because a host is most likely to ask for the comments right when it brings the tab up, before the view is there. So I keep the wish in a field, requestedPage, and act on it at once only if getView() returns something. Otherwise it waits.

Where the waiting request is honoured matters too. The obvious spot is the setup reached from initData, but a ViewPager with an id saves its position and gets it back after the view is recreated, and that restoration could overwrite a page set during setup. onViewStateRestored runs once the view hierarchy has its saved state back, so a request applied there wins. This relies on the base class calling initData no later than that callback. It probably does, but it should be checked, because a pager that has no adapter yet would ignore the call and the request would be lost.

With the present lines, a host wanting comments has no call to make. With the new ones, selectPage(1) on a live view moves the pager to position 1 and resets requestedPage to -1. The same call before the view exists only stores 1, and onViewStateRestored then passes it to setCurrentItem and clears it. Clearing matters: if the value stayed, the next view recreation would drag the user back to the comments after they had moved away. Two early calls, selectPage(1) then selectPage(0), end on private messages, since the last one wins. selectPage(5) and selectPage(-1) return without touching anything. ViewPager would clamp them instead, but then -1 would mean the first page on a live view and "nothing waiting" before one, so I prefer a single rule for both cases.

Named constants for the two positions spare callers bare numbers, and they have to follow the order in which the pages are added. Hosts that never call the new method see no difference, because showRequestedPage returns early when nothing is waiting, and deleteUserMsgList stays as it is. A test should pin down the call on a live view, the call before the view is created, a request made while the view is destroyed with a different saved position, and an unknown value leaving the current page alone. A request still waiting when the fragment instance itself is discarded is lost; I accept that, as the host can ask again.

@@ -25,7 +25,14 @@
 import java.util.List;
 
 public class MessageFragment extends BaseFragment<FragmentMessageBinding, IPresenter> implements View.OnClickListener {
+    // Pages accepted by selectPage; the values follow the order of the pages in the pager.
+    public static final int PAGE_MESSAGE = 0;
+    public static final int PAGE_COMMENT = 1;
+    private static final int NO_PAGE = -1;
+
     private MsgListPage msgListPage;
+    // Page asked for but not shown yet, NO_PAGE when nothing is waiting.
+    private int requestedPage = NO_PAGE;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -81,6 +88,29 @@
         if (msgListPage != null) msgListPage.deleteUserMsgList(mPositon);
     }
 
+    /**
+     * @description 切换到指定页面（私信或评论），视图未创建时等视图就绪后再切换
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_MESSAGE && page != PAGE_COMMENT) return;
+        requestedPage = page;
+        // Without a view the request waits for onViewStateRestored.
+        if (getView() != null) showRequestedPage();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        showRequestedPage();
+    }
+
+    private void showRequestedPage() {
+        if (requestedPage == NO_PAGE) return;
+        mBinding.vgViewPage.setCurrentItem(requestedPage);
+        requestedPage = NO_PAGE;
+    }
+
     @Override
     public int initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_message;
